The fourth-order solver only offers the classical Runge-Kutta scheme. Other fourth-order schemes, such as Kutta's 3/8 rule and Gill's method, also take four derivative evaluations per step, but their stage coefficients and error constants differ. Users who want to compare schemes on their system, or who prefer one of them, have to write a separate solver class for each. The solver should let the user pick one of these three schemes, with the classical one staying the default. Every solve method should honour the choice, and existing callers should see no change.

Right now one private method, takeNextStep, carries out a single step of the classical scheme. It calls func.f four times and scales each returned array by h in place. It builds each stage input in tempY as an offset from the stored y at the start of the step. It combines the four stages with weights 1, 2, 2, 1 over 6 and sets t from initialT plus nextStepNum times h. All four public solve methods go through this one step routine: solveODE, solveODEWithErrorChecking, solveODEUntil and solveODEUntilWithErrorChecking. So the scheme is fixed in exactly one place. That is what makes a selectable variant cheap. If the step routine dispatches on a setting, every solve path picks it up, including error checking and stop conditions.

Kutta's 3/8 rule and Gill's method fit the same shape. Each takes four evaluations and produces four stage arrays. Each stage input is a linear combination of the stored y and earlier stages, and the final update is a weighted sum. The 3/8 rule evaluates at t, t+h/3, t+2h/3 and t+h. Its stage inputs are y+k1/3, then y−k1/3+k2, then y+k1−k2+k3, and its weights are 1, 3, 3, 1 over 8. Gill's method evaluates at t, t+h/2, t+h/2 and t+h. Its second and third stage inputs use the coefficients √2/2−1/2 and 1−√2/2, then −√2/2 and 1+√2/2. Its weights are 1, 2−√2, 2+√2, 1 over 6. In every case the stage values are already scaled by h, as the file does today.

I want the choice expressed as a nested enum, Variant, with CLASSIC, THREE_EIGHTHS and GILL. Users name it, so it goes in the task wording only as a choice among schemes. A boolean would cover only two schemes. Raw int constants would let a caller pass a meaningless value. The enum keeps the set closed and shows up in the setter's signature. The field defaults to Variant.CLASSIC, so a solver built with the no-argument constructor and setDimension, as the slope tool does, behaves as before. The same goes for the existing tests that construct RungeKutta4 directly.

I considered putting the three tableaux into generic coefficient arrays and a single loop. The class is written as straight-line stage code with explicit loops per stage, and a generic tableau loop would need a stored matrix of stage increments per step. That is more allocation and less readable than three short methods. So takeNextStep becomes a dispatcher: a switch on variant calls takeClassicStep, takeThreeEighthsStep or takeGillStep. The t update stays in the dispatcher, where it runs once whichever variant was chosen. The classical body moves unchanged into takeClassicStep, so its results are identical to the bit.

The doc comment on takeNextStep stays true with small changes. It still advances from nextStepNum−1 to nextStepNum, tempY still must hold the previous state on entry and is overwritten with stage inputs, and every array returned by func.f is still scaled by h in place. I add that the step uses the selected variant. The class comment claims the classical method is used. I reword it to say the classical scheme is the default and the other two can be selected.

One hazard deserves attention. The classical scheme already assumes func.f returns distinct arrays per call. Its final combination reads k1, k2, k3 and k4 together, so an implementation that reuses one buffer would already break it. The 3/8 rule leans on this a little more: its third and fourth stage inputs read k1 and k2 after later evaluations. Gill's fourth stage input reads k2 after k3 is computed. These need exactly the same property the existing code relies on, so there is no new requirement on MultiDerivFunc implementations. It is probably satisfied by the implementations in use, since the classical results would otherwise be wrong.

For Gill's coefficients I use a private static final SQRT_HALF equal to Math.sqrt(0.5). Then 1/√2 appears as SQRT_HALF, 2−√2 as 2.0−2.0*SQRT_HALF and 2+√2 as 2.0+2.0*SQRT_HALF. Computing the root once keeps the inner loops free of repeated Math.sqrt calls and matches the textbook form.

For construction I add a setter and a getter, plus two constructors that take a Variant. The two-argument and four-argument constructors stay exactly as they are. The new ones delegate to them with this(...) and then call setVariant, so the field assignments are not duplicated. setVariant rejects null with an IllegalArgumentException. A null would otherwise surface later as a NullPointerException in the switch in the middle of a solve, far from its cause. It is the only new failure, and only callers of the new methods can reach it.

The setting is read on every step. Changing it between solve calls takes effect on the next solve, because each solve method re-creates t and y and starts from initialT and initialY. Changing it during a solve is not possible from outside, since the loops run to completion inside one call. No solve method needs to change: solveODE, the error-checking loop, and the two until-loops all still call takeNextStep with the same arguments and the same tempY contract.

Here is a concrete example where the variants differ. Take a one-dimensional system y′ = t⁴ with y(0) = 0, h = 1 and two points, so exactly one step is taken. Today, and under CLASSIC after the change, the stages give 0, 1/16, 1/16 and 1. The step is (0 + 2/16 + 2/16 + 1)/6 = 0.2083333…, which is Simpson's rule. Under THREE_EIGHTHS the stages are 0, (1/3)⁴ = 1/81, (2/3)⁴ = 16/81 and 1. The step is (0 + 3/81 + 48/81 + 1)/8 = 132/648 = 0.2037037…. The exact value is 0.2. GILL evaluates both middle stages at t+1/2, and its middle weights add to 4, so on a pure quadrature it reproduces Simpson's 0.2083333….

A second example shows where they must agree. For y′ = y with y(0) = 1 and h = 0.1, every explicit four-stage fourth-order method has the same amplification factor, 1 + z + z²/2 + z³/6 + z⁴/24. All three variants therefore give 1.1051708333… after one step, up to rounding, and that is also today's result. This makes a good consistency check in a test, next to the t⁴ case that tells the variants apart.

On edge cases, a solve with numPoints equal to 1 takes no steps, so the variant never matters and y holds only the initial values. For solveODEUntil with a stop condition that is already met, the loop tests before stepping, so nothing changes there either. Dimension has no interaction with the variant. All three step methods loop over 0 to dimension−1 exactly as the classical one does. Non-finite values from any variant still reach y and are caught by the existing checks in the error-checking solvers.

A test should cover several things. The default variant is CLASSIC, and results under the default match explicitly setting CLASSIC. The t⁴ example gives 0.2083333… for CLASSIC and GILL and 0.2037037… for THREE_EIGHTHS. All three agree on y′ = y to within a few ulps. t is still initialT plus the step count times h under every variant. setVariant(null) throws IllegalArgumentException. A convergence check, halving h on a smooth nonlinear problem, should show the error shrinking by roughly sixteen for each variant, which confirms the coefficients are fourth order.

@@ -1,12 +1,30 @@
 package com.bribefen.multiodesolver;
 
 /**
-* Solves a system of 1st order ODEs with the classical fourth-order
-* Runge-Kutta method using a fixed step size h.
+* Solves a system of 1st order ODEs with a fourth-order Runge-Kutta method
+* using a fixed step size h. The classical scheme is the default; Kutta's
+* 3/8 rule or Gill's method can be selected instead.
 */
 	
 public class RungeKutta4 extends MultiODESolver
 {
+	/**
+	 * The fourth-order schemes this solver can apply. All take four derivative evaluations per
+	 * step; they differ in their stage coefficients and so in their error constants.
+	 */
+	public enum Variant
+	{
+		/** Classical scheme, stages at 0, 1/2, 1/2 and 1, weights 1, 2, 2, 1 over 6. */
+		CLASSIC,
+		/** Kutta's 3/8 rule, stages at 0, 1/3, 2/3 and 1, weights 1, 3, 3, 1 over 8. */
+		THREE_EIGHTHS,
+		/** Gill's method, stages at 0, 1/2, 1/2 and 1, weights 1, 2-sqrt(2), 2+sqrt(2), 1 over 6. */
+		GILL
+	}
+	
+	private static final double SQRT_HALF = Math.sqrt(0.5);
+	
+	private Variant variant = Variant.CLASSIC;
 	private double[] k1 = null;
 	private double[] k2 = null;
 	private double[] k3 = null;
@@ -28,6 +46,19 @@
 		this.initialT = initialT;
 		this.initialY = initialY;
 		this.func = func;
+	}
+	
+	public RungeKutta4(int dimension, MultiDerivFunc func, Variant variant)
+	{
+		this(dimension, func);
+		setVariant(variant);
+	}
+	
+	public RungeKutta4(int dimension, double initialT, double[] initialY, MultiDerivFunc func,
+		Variant variant)
+	{
+		this(dimension, initialT, initialY, func);
+		setVariant(variant);
 	}
 	
 	public void setDimension(int dimension)
@@ -40,11 +71,47 @@
 	}
 	
 	/**
-	 * Advances one step, from index nextStepNum-1 to nextStepNum. tempY must hold the previous
-	 * state on entry and is overwritten with stage inputs. Each array returned by func.f is scaled
-	 * by h in place.
+	 * Selects the fourth-order scheme used by every solve method. The default is
+	 * Variant.CLASSIC. The choice applies from the next solve call on.
+	 */
+	public void setVariant(Variant variant)
+	{
+		if (variant == null)
+			throw new IllegalArgumentException("variant must not be null");
+		this.variant = variant;
+	}
+	
+	public Variant getVariant()
+	{
+		return variant;
+	}
+	
+	/**
+	 * Advances one step, from index nextStepNum-1 to nextStepNum, with the selected variant.
+	 * tempY must hold the previous state on entry and is overwritten with stage inputs. Each
+	 * array returned by func.f is scaled by h in place.
 	 */
 	private void takeNextStep(int nextStepNum, double[] tempY)
+	{
+		switch (variant)
+		{
+			case THREE_EIGHTHS:
+				takeThreeEighthsStep(nextStepNum, tempY);
+				break;
+			case GILL:
+				takeGillStep(nextStepNum, tempY);
+				break;
+			default:
+				takeClassicStep(nextStepNum, tempY);
+				break;
+		}
+		
+		// Time is recomputed from initialT rather than summed, so rounding does not accumulate.
+		// With h = 0.1, step 3 gives initialT + 0.3.
+		t[nextStepNum] = initialT+nextStepNum*h;
+	}
+	
+	private void takeClassicStep(int nextStepNum, double[] tempY)
 	{
 		k1 = func.f(t[nextStepNum-1],tempY);
 		for (int j=0; j<=dimension-1; j++)
@@ -77,10 +144,80 @@
 			y[j][nextStepNum] = y[j][nextStepNum-1]+
 				(k1[j]+2.0*k2[j]+2.0*k3[j]+k4[j])/6.0;
 		}
-		
-		// Time is recomputed from initialT rather than summed, so rounding does not accumulate.
-		// With h = 0.1, step 3 gives initialT + 0.3.
-		t[nextStepNum] = initialT+nextStepNum*h;
+	}
+	
+	/**
+	 * Kutta's 3/8 rule. As in the classical step, stage inputs are offset from the stored y at
+	 * the step start.
+	 */
+	private void takeThreeEighthsStep(int nextStepNum, double[] tempY)
+	{
+		k1 = func.f(t[nextStepNum-1],tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k1[j] = k1[j]*h;
+			tempY[j] = y[j][nextStepNum-1]+k1[j]/3.0;
+		}
+		
+		k2 = func.f(t[nextStepNum-1]+h/3.0,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k2[j] = k2[j]*h;
+			tempY[j] = y[j][nextStepNum-1]-k1[j]/3.0+k2[j];
+		}
+		
+		k3 = func.f(t[nextStepNum-1]+2.0*h/3.0,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k3[j] = k3[j]*h;
+			tempY[j] = y[j][nextStepNum-1]+k1[j]-k2[j]+k3[j];
+		}
+		
+		k4 = func.f(t[nextStepNum-1]+h,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k4[j] = k4[j]*h;
+			// Weights 1, 3, 3, 1 over 8 sum to 1.
+			y[j][nextStepNum] = y[j][nextStepNum-1]+
+				(k1[j]+3.0*k2[j]+3.0*k3[j]+k4[j])/8.0;
+		}
+	}
+	
+	/**
+	 * Gill's method. As in the classical step, stage inputs are offset from the stored y at the
+	 * step start.
+	 */
+	private void takeGillStep(int nextStepNum, double[] tempY)
+	{
+		k1 = func.f(t[nextStepNum-1],tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k1[j] = k1[j]*h;
+			tempY[j] = y[j][nextStepNum-1]+k1[j]/2.0;
+		}
+		
+		k2 = func.f(t[nextStepNum-1]+h/2.0,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k2[j] = k2[j]*h;
+			tempY[j] = y[j][nextStepNum-1]+(SQRT_HALF-0.5)*k1[j]+(1.0-SQRT_HALF)*k2[j];
+		}
+		
+		k3 = func.f(t[nextStepNum-1]+h/2.0,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k3[j] = k3[j]*h;
+			tempY[j] = y[j][nextStepNum-1]-SQRT_HALF*k2[j]+(1.0+SQRT_HALF)*k3[j];
+		}
+		
+		k4 = func.f(t[nextStepNum-1]+h,tempY);
+		for (int j=0; j<=dimension-1; j++)
+		{
+			k4[j] = k4[j]*h;
+			// Weights 1, 2-sqrt(2), 2+sqrt(2), 1 over 6 sum to 1.
+			y[j][nextStepNum] = y[j][nextStepNum-1]+
+				(k1[j]+(2.0-2.0*SQRT_HALF)*k2[j]+(2.0+2.0*SQRT_HALF)*k3[j]+k4[j])/6.0;
+		}
 	}
 
 	//For a specified number of points.
